The rule that a phone number stops at 11 characters is spelled out twelve separate times in the change-phone screen: once for each on-screen digit key, once for forwarded key events, and once more in the check behind Next. The ten digit keys repeat the same guard and append with only the digit differing. If the limit or the way digits are entered ever changes, one missed copy makes a single key behave differently from the rest. Please state the limit and the digit-entry rule once each. What the user sees and can type must stay as it is.

The digit pad handling in onClick is ten copies of one idea. Each case reads txtNumber, checks that its length is below 11, then reads txtNumber again and sets the text to the old value plus a literal digit. The only thing that varies between btn_0 and btn_9 is that literal. The explanation of the cap sits in the btn_0 case alone, so anyone reading btn_6 has to scroll up to learn why 11 is there.

The same rule appears again in handleEvent, folded into a long condition that also tests the key code range. It appears a third way in the Next case, where the trimmed length must be at least 10 and at most 11. That makes twelve conditions that have to agree on one number. Nothing ties them together: if the keypad cases went to 12 and the Next check stayed at 11, a user could type a number that Next then refuses with the length error.

I want two things to exist once: the number 11, and the act of adding a digit under that limit. The first becomes MAX_PHONE_LENGTH, used by digit entry and by the Next check. The second becomes a private appendDigit that reads the current text, compares its length with the limit and sets the extended text. The keypad cases then only say which digit they stand for, and the key event path says only where its digit comes from.

I considered going further and folding all ten cases into one, taking the digit from the label of the pressed button. That would be shorter still, but it would make the typed value depend on the text in the layout, which would have to be checked and could later change for display reasons. A lookup from view id to digit would avoid that, yet it adds a structure to maintain for ten fixed keys. Keeping the switch with an explicit digit per case is plain and leaves the meaning of each key in the code.

The helper takes a char. The key event path already casts getUnicodeChar to char, so it can hand that straight over, and concatenating a char to a String gives the same text as concatenating a one-character String. The keypad cases pass '0' to '9'. There is no arithmetic on the char anywhere, so there is no risk of it being widened to a number before it reaches the text.

Take "0912345678" in the field, which is 10 characters. Under the present lines, pressing btn_5 passes the length test and sets "09123456785"; pressing it again finds 11 characters and does nothing. With appendDigit('5') the first press finds 10 below MAX_PHONE_LENGTH and sets the same "09123456785", and the second finds 11 and leaves the field alone. A forwarded KEYCODE_5 whose Unicode character is '5', arriving with "091" in the field, gives "0915" in both forms.

For Next, I read the trimmed length into a local and compare it with 10 and with MAX_PHONE_LENGTH. A 9-character input such as "091234567" still falls to the else branch and shows the length error, and 10 or 11 characters still reach doNext. The lower bound stays a literal because it is used only in this check; naming it would not remove any repetition. Digit entry measures the untrimmed text while Next measures the trimmed text, and I keep that difference, since altering it would alter what is accepted.

One detail in handleEvent deserves attention. Today the length test sits in the condition that guards the getUnicodeChar call, so a full field never asks the wrapped event for its character. Afterwards the character is read first and appendDigit decides whether to use it. Reading it changes nothing in the event, so the visible outcome is the same. It would matter only for a digit event carrying no wrapped event at all, and that already fails today whenever the field has room, so such an event probably never arrives.

The delete key stays out of this. It shortens the text and its guard is about an empty field, not about the maximum, so it has no share in the rule being gathered here. Digit entry still goes through one setText call with the full new string, so anything listening for text changes on the field should be notified exactly as before. The generated view binding class takes this fragment as its target, and no bound field or public method changes, so it needs nothing.

A test should pin the boundary from both entry paths: at 10 characters one more digit is taken, at 11 a further one is ignored, for a keypad press and for a forwarded key event alike. It is also worth pressing every key from 0 to 9 once and checking the digit that lands, because a mistyped literal is the most likely slip in this kind of rewrite. For Next, lengths 9, 10 and 11 cover both sides of the lower bound and the accepted maximum.

@@ -34,6 +34,9 @@
  * Fragment nhập số điện thoại mới để đổi số điện thoại
  */
 public class ChangePhoneNumberFragment extends BaseFragment implements View.OnClickListener {
+
+	// Longest number the digit keys can enter and Next accepts.
+	private static final int MAX_PHONE_LENGTH = 11;
 
 	/**
 	 * Shows the length error or the SDK failure message. It is cleared when the field empties or
@@ -134,57 +137,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_0:
-				// Each digit is appended only while the text is below 11 characters, so 11 is the
-				// cap. From "0912345678" (10), one press gives 11 characters and further presses
-				// are ignored.
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "0");
-				}
+				appendDigit('0');
 				break;
 			case R.id.btn_1:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "1");
-				}
+				appendDigit('1');
 				break;
 			case R.id.btn_2:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "2");
-				}
+				appendDigit('2');
 				break;
 			case R.id.btn_3:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "3");
-				}
+				appendDigit('3');
 				break;
 			case R.id.btn_4:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "4");
-				}
+				appendDigit('4');
 				break;
 			case R.id.btn_5:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "5");
-				}
+				appendDigit('5');
 				break;
 			case R.id.btn_6:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "6");
-				}
+				appendDigit('6');
 				break;
 			case R.id.btn_7:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "7");
-				}
+				appendDigit('7');
 				break;
 			case R.id.btn_8:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "8");
-				}
+				appendDigit('8');
 				break;
 			case R.id.btn_9:
-				if (txtNumber.getText().toString().length() < 11) {
-					txtNumber.setText(txtNumber.getText().toString() + "9");
-				}
+				appendDigit('9');
 				break;
 			case R.id.btn_del:
 				if (txtNumber.getText().toString().length() > 0) {
@@ -198,13 +178,25 @@
 			case R.id.next:
 				// The trimmed length must be 10 or 11. For "091234567" (9), the error text shows
 				// and nothing is sent.
-				if (txtNumber.getText().toString().trim().length() >= 10 && txtNumber.getText().toString().trim().length() <= 11) {
+				int length = txtNumber.getText().toString().trim().length();
+				if (length >= 10 && length <= MAX_PHONE_LENGTH) {
 					doNext();
 				} else {
 					label.setTextColor(getResources().getColor(android.R.color.white));
 					txtStatus.setText(getString(R.string.phone_input_error_type));
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Appends the digit only while the text is below MAX_PHONE_LENGTH. From "0912345678" (10), one
+	 * digit gives 11 characters and further digits are ignored.
+	 */
+	private void appendDigit(char digit) {
+		String number = txtNumber.getText().toString();
+		if (number.length() < MAX_PHONE_LENGTH) {
+			txtNumber.setText(number + digit);
 		}
 	}
 
@@ -258,10 +250,10 @@
 			int keyCode = keyEvent.getKeyCode();
 			android.view.KeyEvent event1 = keyEvent.getEvent();
 			// Key codes 7–16 are KEYCODE_0 to KEYCODE_9. Digits stop at 11 characters, as on the keypad.
-			if (keyCode <= android.view.KeyEvent.KEYCODE_9 && keyCode >= android.view.KeyEvent.KEYCODE_0 && txtNumber.getText().toString().length() < 11) {
+			if (keyCode <= android.view.KeyEvent.KEYCODE_9 && keyCode >= android.view.KeyEvent.KEYCODE_0) {
 				// The digit comes from the wrapped android event's Unicode character, so KEYCODE_5
 				// appends '5'. The watcher still prefixes 0 to a lone first digit.
-				txtNumber.setText(txtNumber.getText().toString() + String.valueOf((char) event1.getUnicodeChar()));
+				appendDigit((char) event1.getUnicodeChar());
 			}
 
 			// Delete behaves like the on-screen delete key.
